copyImageToPrintedImagesFolder and saveResponseToFile each carry their own byte-copy loop, and saveResponseToFile also closes its streams by hand, so an IOException on close escapes to the caller. Simplify both without changing the copied bytes, and make such a close failure return null like other IO failures.

Both functions do the same job with separate code: they allocate a buffer, read into it while tracking the count in a mutable variable, and write that many bytes. One uses a 1024-byte buffer and tests for `>= 0`, the other uses 8192 bytes and tests for `!= -1`. saveResponseToFile adds two nullable stream variables, an `inputStream!!` and a `finally` block. That block runs outside the reach of the `catch`, so an IOException from `inputStream?.close()` leaves the function and also skips `outputStream?.close()`.

The standard library's `copyTo` on InputStream is exactly this loop, so a private helper of our own would only keep the duplication's maintenance cost. The printed-image copy already wraps its streams in nested `use` calls, and I follow that shape in saveResponseToFile. With `use` inside the `try`, the output closes first, then the input, and an IOException from either close reaches the existing `catch`. The one result a caller can notice is null where a close failure used to throw. InstaxRestService calls this function; the `String?` return type already obliges it to allow for null.

The null check on responseBody has to stay ahead of opening the output. A null body gives null and creates no file today, and it still does. The explicit `flush()` can go because FileOutputStream holds no buffer of its own. The InputStream import loses its last use, so it goes too.

For a 10,000-byte image, assuming each read fills the buffer, the present loop writes nine blocks of 1024 bytes and one of 784. `copyTo`, with its default 8192-byte buffer, writes 8192 and then 1808, and the file content is identical. A test should compare the bytes for an empty source and for one larger than 8192 bytes. It should also use a body whose stream throws on close, and expect null rather than an exception.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 import okhttp3.ResponseBody
 import kotlin.io.FileAlreadyExistsException
@@ -84,11 +83,7 @@
             destination.parentFile?.mkdirs()
             FileInputStream(source).use { input ->
                 FileOutputStream(destination).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } >= 0) {
-                        output.write(buffer, 0, length)
-                    }
+                    input.copyTo(output)
                 }
             }
         }
@@ -134,25 +129,18 @@
      *
      * **/
     fun saveResponseToFile(filePath: String, responseBody: ResponseBody?): String? {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            val buffer = ByteArray(8192)
-            inputStream = responseBody?.byteStream() ?: return null
-            var bytesRead: Int
-            outputStream = FileOutputStream(filePath)
-            // A null responseBody returns null above, before the output file is created.
-            while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            // A null responseBody returns null here, before the output file is created.
+            val inputStream = responseBody?.byteStream() ?: return null
+            inputStream.use { input ->
+                FileOutputStream(filePath).use { output ->
+                    input.copyTo(output)
+                }
             }
-            outputStream.flush()
             return filePath
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
